The item counter in the contract list header ("position/count") keeps its state only in the TextView's text, and every update reads that text back by splitting on "/". This is fragile, and it can show nonsense. After a reload with fewer rows, the old position stays, so "9/10" becomes "9/5". A negative position shows "0/n". After a view state restore, the counter can disagree with the group the list reopens.

The counter's position and count should be real state of the view, kept consistent with the row count and the expanded group, and survive state restoration. The visible format stays the same.

Right now the header counter has no state of its own. The TextView with id numberOfItems is the only place where the selected position and the row count live. init seeds it with "-/0". update splits the current text on "/", keeps tokens[0] and puts the new cursor count behind it. clearPositionIndicator and updatePositionIndicator split the text again and keep tokens[1]. The class comment itself calls this shared state, and the init comment warns that the later methods would fail on text without a slash. That is a sign the design is leaning on a convention rather than on data.

The practical consequences follow from how the pieces are combined. update keeps the position token whatever the new count is. With "9/10" on screen and a reload that yields a 5-row cursor, the current lines write "9/5", a position that cannot exist. updatePositionIndicator turns any int into position + 1, so a caller that passes -1 to mean "nothing" gets "0/12" instead of "-/12". And because the only copy of the values is display text, the indicator cannot take part in view state saving.

ExpandableListView saves its expanded groups by itself. A plain TextView probably does not keep its text unless it freezes it. So after a restore the list can reopen group 4 while the header falls back to whatever the layout or init left there.

I want the two values as fields: selectedGroupPosition, with a NO_POSITION marker of -1 for "nothing selected", and itemCount. A single private renderPositionIndicator writes them as text. It renders NO_POSITION as "-" and any other value as position + 1, then appends "/" and the count. That is exactly the format produced today, so nothing a user reads changes for the normal cases. The text is never parsed again, which removes the whole "must contain a slash" precondition.

I considered keeping the text as the source of truth and only hardening the split, for example by checking tokens.length. It would stop a possible crash, but the shrink case and the restore case would still be wrong, because a string cannot be validated against a count it does not know. Parsing numbers out of "9/5" to compare them would be more code than holding two ints.

init no longer writes "-/0" directly. It calls renderPositionIndicator. The fields start at NO_POSITION and 0, so a fresh view still shows "-/0". I deliberately do not reset the fields in init. The controller probably calls init right after inflation and before any restore, but if the order were ever the other way round, resetting would wipe restored values. Rendering what the fields hold is correct in both orders.

In update, the local numberOfItems lookup goes away. The count step becomes: set itemCount from data.getCount(), drop the selection if selectedGroupPosition is not below itemCount, and render. Checking the old examples against the new lines: "3/10" means position 2, and with 12 rows 2 < 12 keeps it, giving "3/12". "-/0" with 4 rows gives "-/4". "9/10" means position 8, and with 5 rows 8 >= 5 clears it, giving "-/5" instead of today's "9/5". An empty cursor always yields "-/0". I update the comment above this step with the new example, since the old one no longer covers all cases.

clearPositionIndicator sets NO_POSITION and renders, so "4/12" still becomes "-/12". collapseGroups calls it at its end, so the expand listener's reset to "-/count" keeps working unchanged. updatePositionIndicator stores the position and renders, so position 0 on "-/12" still gives "1/12". A negative position is now stored as NO_POSITION, so -1 gives "-/12" rather than "0/12". That is the one caller-visible difference besides the shrink case. The controller passes a groupPosition from the expand callback, which should never be negative, so its normal path is unaffected. I do not clamp positions above the count there. The controller may well report an expansion before the next update arrives, and update already corrects an out-of-range position.

The highlight path in update has a gap of the same kind. When the searched server id is found on a group that is already expanded, the current lines do nothing except return true. That was acceptable while the counter was text that someone else had set earlier. With explicit state, and especially after a restore where the list reopened the group on its own, I want the counter brought in line with the group. So I add an else branch to the isGroupExpanded check that calls updatePositionIndicator(position), and I fix the comment that says nothing happens in that case. The not-expanded branch stays as it is: the delayed expandGroup fires the expand listener, which runs collapseGroups and then the controller's groupExpanded.

For restoration, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and writes both ints to the Parcel, plus the usual CREATOR. Restore unwraps the super state, takes the two values and renders them. Anything that is not our SavedState goes straight to super, so a state without ours still restores normally.

This needs imports for Parcel and Parcelable. The view only takes part in state saving if it has an id in the layout, which it probably has but I still have to check. Without an id the override simply never runs, and behaviour is exactly what it is today. The restored position can briefly be out of range if the reloaded cursor is smaller, but the next update call clears it as described above.

Nothing else in the public surface changes. The methods the controller calls keep their names and signatures: clearPositionIndicator, updatePositionIndicator, update and collapseGroups. update's return value, the header filling per reporting mode, the scroll and the delayed expansion all stay as they are. The class comment at the top still says the text is shared state split on "/", so I rewrite its last sentences to describe the fields and the rendering.

A test should pin down these cases. A fresh init shows "-/0". update with 12 rows after updatePositionIndicator(2) shows "3/12". updatePositionIndicator(8) followed by update with 5 rows shows "-/5". updatePositionIndicator(-1) shows "-/count". clearPositionIndicator after a selection keeps the count. Saving and then restoring into a new instance reproduces the exact text. For the highlight path, update with a server id whose group is already expanded should return true and show that group's one-based position.

@@ -4,9 +4,9 @@
  * child views are inflated and before any other instance method, because it assigns the button
  * fields those methods dereference. update fills the header from the current filter and rewrites
  * the item count. When given a server id, update also scans the cursor to scroll to the matching
- * row and expand it. The numberOfItems text, shaped "position/count", is shared state: update
- * rewrites the count, and the position-indicator methods rewrite the position, each by splitting
- * on "/".
+ * row and expand it. The numberOfItems text, shaped "position/count", is rendered from two
+ * fields: update sets the count, and the position-indicator methods set the position. The text
+ * is never read back, and both values are kept with the view's saved state.
  */
 package ch.torsatec.mdc.reporting.contract;
 
@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +51,19 @@
     private View navButton;
     private ImageButton optionButton;
 
+    /**
+     * Marks that no group is shown in the position indicator; rendered as "-".
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Zero-based position of the group shown in the indicator, or NO_POSITION.
+     */
+    private int selectedGroupPosition = NO_POSITION;
+    /**
+     * Row count of the last cursor passed to update.
+     */
+    private int itemCount = 0;
+
     public ContractListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -78,11 +93,9 @@
                 controller.navRight();
             }
         } );
-        TextView numberOfItemsField = (TextView) findViewById(R.id.numberOfItems);
-        // Seeds the indicator so that every later split on "/" yields two tokens;
-        // clearPositionIndicator and updatePositionIndicator read tokens[1] and would fail on text
-        // without a slash.
-        numberOfItemsField.setText("-/0");
+        // Shows the indicator from its fields; a fresh view has no selection and no items, which
+        // renders as "-/0". The fields are not reset here so that restored values survive.
+        renderPositionIndicator();
         openContractsButton = (ImageButton) findViewById(R.id.warning_button);
         openContractsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -196,7 +209,6 @@
 
         TextView contractDate = (TextView)findViewById(R.id.contractdate);
         TextView contractType = (TextView)findViewById(R.id.contractType);
-        TextView numberOfItems = (TextView)findViewById(R.id.numberOfItems);
         TextView transportationGroup = (TextView)findViewById(R.id.transportationGroup);
         switch( filter.getReportingMode() ){
             case TRANSPORTATION -> {
@@ -235,10 +247,13 @@
                 contractType.setText(f.getContractTypeId() != null ? f.getContractTypeName() : getContext().getResources().getString(R.string.all_contract_types));
             }
         }
-        // Keeps the current position token and replaces only the count. For example, "3/10" with a
-        // 12-row cursor becomes "3/12", and "-/0" with 4 rows becomes "-/4".
-        String[] tokens = numberOfItems.getText().toString().split("\\/");
-        numberOfItems.setText(tokens[0] + "/" + Integer.toString(data.getCount()));
+        // Keeps the current position and replaces only the count. A position that no longer falls
+        // inside the new row count is dropped. For example, "3/10" with a 12-row cursor becomes
+        // "3/12", "-/0" with 4 rows becomes "-/4", and "9/10" with 5 rows becomes "-/5".
+        itemCount = data.getCount();
+        if( selectedGroupPosition >= itemCount )
+            selectedGroupPosition = NO_POSITION;
+        renderPositionIndicator();
 
 
         ExpandableListView listView = (ExpandableListView) findViewById(android.R.id.list);
@@ -255,8 +270,8 @@
                 AcoLog.d(TAG, "compare " + serverId + " with " + searchedServerId);
                 if ( searchedServerId.equals(serverId) ){
                     AcoLog.d(TAG, "set selection to pos " +position + " + for serverId " +serverId );
-                    // If the group is already expanded, nothing is scrolled or expanded, but the
-                    // method still returns true.
+                    // If the group is already expanded, nothing is scrolled or expanded; only the
+                    // position indicator is set to it, and the method still returns true.
                     if( !listView.isGroupExpanded(position)) {
                         listView.smoothScrollToPosition(position);
                         final int fpos = position;
@@ -268,6 +283,8 @@
                         };
                         handler.sendMessageDelayed( Message.obtain(handler, 1), 500);
                     }
+                    else
+                        updatePositionIndicator(position);
                     // The cursor is left positioned on the matching row.
                     return true;
                 }
@@ -330,18 +347,29 @@
     }
 
     protected void clearPositionIndicator(){
+        // For example, "4/12" becomes "-/12".
+        selectedGroupPosition = NO_POSITION;
+        renderPositionIndicator();
+    }
+
+    /**
+     * A negative position clears the indicator instead of showing a number.
+     */
+    protected void updatePositionIndicator(int position){
+        // Stores the zero-based group position; it is rendered one-based. For example, position 0
+        // on "-/12" gives "1/12", and position -1 gives "-/12".
+        selectedGroupPosition = position < 0 ? NO_POSITION : position;
+        renderPositionIndicator();
+    }
+
+    /**
+     * Writes the indicator as "position/count", with "-" for NO_POSITION and the position shown
+     * one-based.
+     */
+    private void renderPositionIndicator(){
         TextView numberOfItems = (TextView)findViewById(R.id.numberOfItems);
-        String[] tokens = numberOfItems.getText().toString().split("\\/");
-        // For example, "4/12" becomes "-/12".
-        numberOfItems.setText("-/"+tokens[1]);
-    }
-
-    protected void updatePositionIndicator(int position){
-        TextView numberOfItems = (TextView)findViewById(R.id.numberOfItems);
-        String[] tokens = numberOfItems.getText().toString().split("\\/");
-        // Converts a zero-based group position to one-based text. For example, position 0 on
-        // "-/12" gives "1/12".
-        numberOfItems.setText(Integer.toString(position + 1) +"/"+tokens[1]);
+        String position = (selectedGroupPosition == NO_POSITION) ? "-" : Integer.toString(selectedGroupPosition + 1);
+        numberOfItems.setText(position + "/" + Integer.toString(itemCount));
     }
 
     /**
@@ -406,4 +434,62 @@
         completeButton.setEnabled( value );
         invalidContractButton.setEnabled( value );
     }
+
+    /**
+     * Keeps the indicator's position and count with the view's saved state, so that after a
+     * restore the counter still matches the group the list restores as expanded. Only takes
+     * effect when this view carries an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedGroupPosition = selectedGroupPosition;
+        state.itemCount = itemCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( !(state instanceof SavedState) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedGroupPosition = saved.selectedGroupPosition;
+        itemCount = saved.itemCount;
+        renderPositionIndicator();
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int selectedGroupPosition = NO_POSITION;
+        int itemCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedGroupPosition = in.readInt();
+            itemCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedGroupPosition);
+            out.writeInt(itemCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
